The flash toggle tells the user its state only by colour: red for on, white for off. Screen-reader users, and anyone who cannot tell those colours apart, cannot know whether flash will fire. After each successful toggle, the icon should also carry a readable "Flash on" or "Flash off" description that matches its colour. When a toggle fails, the icon should keep its previous description and colour.

Today a tap on the flash icon reads the camera parameters and sets the flash mode to FLASH_MODE_ON or FLASH_MODE_OFF. It then writes the parameters back, flips flashOn and recolours flashIcon, using R.color.theamred for on and R.color.white for off. Colour is the only state signal. The two branches each build the same colour call with a different resource and nothing else. An accessibility service has no text to read, and a user who cannot see colour cannot tell the two states apart.

I want a description that always agrees with the colour, so the two should be set together. I move the icon update into one small private method on the listener that takes the new on/off state. It sets the text colour, choosing theamred or white as before, and sets the content description to "Flash on" or "Flash off". Both branches call it exactly where they call setTextColor today. I chose this over adding a setContentDescription line to each branch. With separate lines, a later edit to one branch could let colour and description drift apart, and the duplicated colour code would stay. The helper goes on the listener itself, not on CameraFragment2, because the listener is the only place that changes this state.

Ordering matters for failures. The existing comment says flashOn flips only after setParameters succeeds, so a rejected mode leaves the old state. The helper call takes the place of the setTextColor call after the flashOn assignment. If getParameters or setParameters throws, for example because no camera is open, the catch block swallows the exception and neither the colour nor the description changes. I update that comment so it names the description as well, since otherwise it would describe only half of what stays untouched. The catch block, the "Flash not available" toast and the startPreview call after both branches keep their current behaviour.

Take a tap with flashOn false on a camera that accepts the mode. Today the result is FLASH_MODE_ON, flashOn true and a red icon with no description from this listener. With the change, the icon is red and flashIcon's content description is "Flash on". A second tap today gives FLASH_MODE_OFF and a white icon. With the change, it also gives the description "Flash off". If setParameters throws on the first tap, both versions leave flashOn false and the icon white. The new version also leaves the description as it was.

One edge remains. Until the first successful tap, the icon has whatever description CameraFragment2 gives it, and this listener does not set one. The fragment probably sets none, so it may be worth setting an initial "Flash off" there, but that belongs to the fragment. An instrumented test should tap the icon twice on a camera that supports flash and check that the colour and content description pair up as red with "Flash on" and then white with "Flash off". With flashUnavailable set, the test should check that the description is not touched.

@@ -26,7 +26,7 @@
                         .show();
             } else {
                 // flashOn flips only after setParameters succeeds, so a rejected mode leaves the
-                // old state and icon color.
+                // old state, icon color and icon description.
                 if (!previewFragment.flashOn) {
                     previewFragment.packageManager = previewFragment
                             .getActivity().getPackageManager();
@@ -38,8 +38,7 @@
                     CameraFragment2.camera
                             .setParameters(previewFragment.cameraParameters);
                     previewFragment.flashOn = true;
-                    previewFragment.flashIcon.setTextColor(previewFragment.
-                            getResources().getColor(R.color.theamred));
+                    showFlashState(true);
                 } else {
                     previewFragment.packageManager = previewFragment
                             .getActivity().getPackageManager();
@@ -51,8 +50,7 @@
                     CameraFragment2.camera
                             .setParameters(previewFragment.cameraParameters);
                     previewFragment.flashOn = false;
-                    previewFragment.flashIcon.setTextColor(previewFragment.getResources()
-                            .getColor(R.color.white));
+                    showFlashState(false);
                 }
                 // Restarted after either branch so the preview continues with the new parameters.
                 previewFragment.startPreview();
@@ -61,6 +59,15 @@
         }
     };
 
+    // Keeps the icon color and its spoken description in step, so the flash state is not
+    // conveyed by color alone.
+    private void showFlashState(boolean on) {
+        previewFragment.flashIcon.setTextColor(previewFragment.getResources()
+                .getColor(on ? R.color.theamred : R.color.white));
+        previewFragment.flashIcon.setContentDescription(on
+                ? "Flash on" : "Flash off");
+    }
+
     public FlashToggleListener5(CameraFragment2 previewFragment) {
         this.previewFragment = previewFragment;
     }
